The tests for the app list nearly always work on "Notes", the first of the two seeded apps, so a list that sends every rename or delete to its top row, or shows an age beside the wrong name, would still pass. I want them to prove that each row acts on and describes its own app. That includes the last row, a row that arrives with Refresh, and the row left after a delete. The order of the list should be checked on its own, and no existing check should be lost or weakened.

The weak point is the choice of app. The rename test and both delete tests use "Notes", which is first in the seeded order, since the delete test asserts the order as "Notes" and then "Todo". A mistake that ties every menu to the first row is therefore invisible to them. For a list whose rows each carry their own menu, that is one of the likelier mistakes, and its effect on a user is nasty: the wrong app is renamed or removed.

Take a list where every menu acts on the top row. Today openMenu("Notes") clicks the "More" button at index 0, the rename to "Diary" goes to the first app, and the server holds "Diary" and "Todo", exactly what the test expects. If I open the menu for "Todo" instead and rename to "Diary", the same broken list again leaves "Diary" and "Todo", while the correct outcome is "Notes" and "Diary". The second case fails as it should.

The age check has the same blind spot. It backdates only "Notes" by two days and then asks whether "2 days ago" exists anywhere. If the list paired ages with the wrong names, the text would still be somewhere and the test would pass. I want to backdate "Todo" as well, by five days, and ask beside which name each age stands. With the ages swapped, the app beside "2 days ago" comes out as "Todo" and the assertion for "Notes" fails.

To say beside which name something stands, I need a notion of a row. openMenu has none: it takes the app's index in the server map and clicks the "More" button with that index, and its own comment admits that the UI order must match. That is a hidden assumption in a helper. If the order ever differed, the rename and delete tests would fail with a confusing message about the wrong app, instead of one clear failure about order.

I considered hasAnySibling, which the create test already uses to find its submit button. For rows it depends on how name and menu are nested. If the row merges its texts into one node, the menu is more likely a child of that node than a sibling of the name. I don't want these tests to fix the nesting, so I prefer something that holds for either layout.

Height on screen does that. Every semantics node has bounds in its root, so the app belonging to a menu or an age is the one whose name has the nearest vertical centre. If the name is its own text, the centre is that of the text; if the row is merged, it is that of the row. Either way it should be closer to its own menu than to the neighbour's, provided the rows are of ordinary height. That spacing is an inference about the layout, so it still has to be checked when the tests run.

The lookup takes its candidates from the server's names and finds each of them with onNodeWithText. That is strict in a useful way: if the server has an app the list does not show, or a name shows twice, the lookup throws rather than guesses. It also means the helper must be called while list and server agree. The refused delete respects this, because the menu is opened before anything is taken away on the server.

Dropping the index would also drop something the old helper checked by accident, namely that the first button belongs to the first app. I don't want to lose that, so order gets a test of its own. It sorts the "More" nodes from top to bottom, maps each to the app beside it, and compares the result with the server's names. For the two seeded apps that must give "Notes" and "Todo". It also shows that there is one menu per app, since a missing or extra button changes the length of the list.

openMenu clicks "Your apps" first, which suits a test that starts from the first screen. For a second action in a list that is already showing, I don't know that another click on that text is harmless. So I separate opening the menu in a row from getting to the list, and openMenu does both in turn. Existing calls keep working as written.

Two situations deserve this second form, because both change which row sits where. After Refresh brings in "Diary", its menu should delete "Diary" and leave the seeded pair. After "Notes" is deleted, "Todo" takes over the top position, and its menu should still act on "Todo". A list that remembers a position rather than an app goes wrong right there. This rests on the list staying open after a delete, which is probably so, and the delete test now pins it by expecting "Todo" to be on show once "Notes" is gone. At present the absence of "Notes" would be satisfied by an empty screen as well.

The refused delete needs the same care. The present test clears all apps on the server, so a request naming any app at all is refused and the error appears. It stays, since an account with nothing left is a fair case. Beside it I want one where only "Todo" has vanished and "Notes" remains. If the confirmed delete for "Todo" wrongly named "Notes", the server would carry it out and hold no apps, whereas the test expects "Notes" to survive and the error to show.

Opening gets its mirror image. The present test taps "Todo" and checks that it runs while "Notes" does not; that already catches a list that always opens the top app, but not one that always opens the last. Tapping "Notes" and expecting only that one to run closes the gap. Creating an app from the prompt should likewise start the new app alone, so that test also checks that both seeded apps are still stopped.

Some repetition is worth folding while I am there. Looking up a server app by name is written out in full for the age and again for each running check, and the confirming click on the last "Delete" node appears in both delete tests. With the new cases each would be repeated more often, so small private helpers carry them. The rename steps become one helper too. The comment explaining why the last "Delete" node is the right one moves with that click.

I keep the new cases as separate tests instead of looping over the apps inside one. Each needs a fresh server and activity, and a failure then names the situation that broke. Nothing outside the test class is affected, and every existing expectation remains: the age text must still exist, because fetching its node fails otherwise, and the names, the error text and the running flags are asserted as before.

@@ -1,6 +1,7 @@
 package ai.instance.appbuilder.android
 
 import ai.instance.appbuilder.android.ui.MainActivity
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
@@ -33,6 +34,7 @@
 import usage.model.Usage
 import usage.model.UsageAvailable
 import usage.model.UsageBlocked
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -54,17 +56,46 @@
 
     private fun click(text: String) = rule.click(hasText(text))
 
+    private fun app(name: String) = user.apps.values.single { it.displayName == name }
+
+    private val SemanticsNode.centerY get() = boundsInRoot.center.y
+
+    /**
+     * The app whose name is drawn at the height nearest to [node], so the app whose row holds it.
+     */
+    private fun appBeside(node: SemanticsNode) =
+        apps.minBy { abs(rule.onNodeWithText(it).fetchSemanticsNode().centerY - node.centerY) }
+
     private fun openMenu(app: String) {
         click("Your apps")
-        // Picks the "More" button at the app's index in the server map, so the UI order must match
-        // that order.
-        rule.onAllNodes(hasContentDescription("More"))[apps.indexOf(app)].performClick()
+        openMenuInRow(app)
+    }
+
+    /**
+     * Opens the app's menu in a list that is already showing.
+     */
+    private fun openMenuInRow(app: String) {
+        val menus = rule.onAllNodes(hasContentDescription("More"))
+        val row = menus.fetchSemanticsNodes().indexOfFirst { appBeside(it) == app }
+        menus[row].performClick()
         rule.settle()
     }
 
     private fun typeName(name: String) {
         // The rename dialog and the create prompt each have exactly one text field.
         rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        rule.settle()
+    }
+
+    private fun renameTo(name: String) {
+        click("Rename")
+        typeName(name)
+        click("Save")
+    }
+
+    private fun confirmDelete() {
+        // The confirm button is the last "Delete" node, after the menu item.
+        rule.onAllNodes(hasText("Delete")).onLast().performClick()
         rule.settle()
     }
 
@@ -78,6 +109,14 @@
     }
 
     @Test
+    fun listKeepsTheServersOrder() {
+        click("Your apps")
+        // Each row has one menu, so the menus from top to bottom give the order of the rows.
+        val menus = rule.onAllNodes(hasContentDescription("More")).fetchSemanticsNodes()
+        assertEquals(apps, menus.sortedBy { it.centerY }.map { appBeside(it) })
+    }
+
+    @Test
     fun refreshPicksUpAnAppAddedOnTheServer() {
         click("Your apps")
         // The app is added on the server only; the list shows it only after Refresh.
@@ -92,11 +131,27 @@
     @Test
     fun refreshShowsWhenAnAppWasLastOpened() {
         click("Your apps")
-        // Backdates the last access by two days, so the refreshed list shows "2 days ago".
-        user.apps.values.single { it.displayName == "Notes" }.lastAccessedAt = java.time.Instant.now().minus(java.time.Duration.ofDays(2))
+        // Backdates the apps by different spans, so each age must stand beside its own app.
+        val now = java.time.Instant.now()
+        app("Notes").lastAccessedAt = now.minus(java.time.Duration.ofDays(2))
+        app("Todo").lastAccessedAt = now.minus(java.time.Duration.ofDays(5))
         rule.onNode(hasContentDescription("Refresh")).performClick()
         rule.settle()
-        rule.onNodeWithText("2 days ago", substring = true).assertExists()
+        assertEquals("Notes", appBeside(rule.onNodeWithText("2 days ago", substring = true).fetchSemanticsNode()))
+        assertEquals("Todo", appBeside(rule.onNodeWithText("5 days ago", substring = true).fetchSemanticsNode()))
+    }
+
+    @Test
+    fun menuOfAnAppAddedByRefreshActsOnThatApp() {
+        click("Your apps")
+        user.create("Diary")
+        rule.onNode(hasContentDescription("Refresh")).performClick()
+        rule.settle()
+        openMenuInRow("Diary")
+        click("Delete")
+        confirmDelete()
+        assertEquals(listOf("Notes", "Todo"), apps)
+        rule.onNodeWithText("Diary").assertDoesNotExist()
     }
 
     @Test
@@ -105,20 +160,37 @@
         click("Todo")
         rule.onNodeWithText("Hi! Tell me what to build or change in your app.").assertExists()
         // Opening an app starts only that app; the other one stays stopped.
-        assertTrue(user.apps.values.single { it.displayName == "Todo" }.running)
-        assertFalse(user.apps.values.single { it.displayName == "Notes" }.running)
+        assertTrue(app("Todo").running)
+        assertFalse(app("Notes").running)
+    }
+
+    @Test
+    fun openingTheFirstAppLeavesTheLastOneStopped() {
+        click("Your apps")
+        click("Notes")
+        rule.onNodeWithText("Hi! Tell me what to build or change in your app.").assertExists()
+        assertTrue(app("Notes").running)
+        assertFalse(app("Todo").running)
     }
 
     @Test
     fun renameStoresTheNewName() {
         openMenu("Notes")
-        click("Rename")
-        typeName("Diary")
-        click("Save")
+        renameTo("Diary")
         // The server stores the new name and the app keeps its place in the order.
         assertEquals(listOf("Diary", "Todo"), apps)
         rule.onNodeWithText("Diary").assertExists()
         rule.onNodeWithText("Notes").assertDoesNotExist()
+    }
+
+    @Test
+    fun renameOfTheLastAppLeavesTheFirstAlone() {
+        openMenu("Todo")
+        renameTo("Diary")
+        assertEquals(listOf("Notes", "Diary"), apps)
+        rule.onNodeWithText("Notes").assertExists()
+        rule.onNodeWithText("Diary").assertExists()
+        rule.onNodeWithText("Todo").assertDoesNotExist()
     }
 
     @Test
@@ -140,11 +212,32 @@
         click("Delete")
         rule.onNodeWithText("Delete app?").assertExists()
         assertEquals(listOf("Notes", "Todo"), apps)
-        // The confirm button is the last "Delete" node, after the menu item.
-        rule.onAllNodes(hasText("Delete")).onLast().performClick()
-        rule.settle()
+        confirmDelete()
         assertEquals(listOf("Todo"), apps)
         rule.onNodeWithText("Notes").assertDoesNotExist()
+        rule.onNodeWithText("Todo").assertExists()
+    }
+
+    @Test
+    fun deleteOfTheLastAppLeavesTheFirstAlone() {
+        openMenu("Todo")
+        click("Delete")
+        confirmDelete()
+        assertEquals(listOf("Notes"), apps)
+        rule.onNodeWithText("Todo").assertDoesNotExist()
+        rule.onNodeWithText("Notes").assertExists()
+    }
+
+    @Test
+    fun menuOfTheRemainingAppActsOnItAfterADelete() {
+        openMenu("Notes")
+        click("Delete")
+        confirmDelete()
+        // Todo has moved up to the deleted app's position.
+        openMenuInRow("Todo")
+        renameTo("Diary")
+        assertEquals(listOf("Diary"), apps)
+        rule.onNodeWithText("Diary").assertExists()
     }
 
     @Test
@@ -154,9 +247,19 @@
         // Clears the server's apps after the dialog is open, so the confirmed delete names an app
         // the server no longer has.
         user.apps.clear()
-        rule.onAllNodes(hasText("Delete")).onLast().performClick()
-        rule.settle()
+        confirmDelete()
         rule.onNodeWithText("Error deleting app.").assertExists()
+    }
+
+    @Test
+    fun refusedDeleteLeavesTheOtherAppAlone() {
+        openMenu("Todo")
+        click("Delete")
+        // Only the chosen app is gone, so a delete that named the other one would succeed.
+        user.apps.values.removeAll { it.displayName == "Todo" }
+        confirmDelete()
+        rule.onNodeWithText("Error deleting app.").assertExists()
+        assertEquals(listOf("Notes"), apps)
     }
 
     @Test
@@ -169,6 +272,9 @@
         // The new app is the one whose name is neither of the seeded ones.
         val created = user.apps.values.single { it.displayName !in listOf("Notes", "Todo") }
         assertTrue(created.running)
+        // Only the new app is started.
+        assertFalse(app("Notes").running)
+        assertFalse(app("Todo").running)
         rule.onAllNodes(hasText("A diary")).onFirst().assertExists()
     }
 
